The facts about each hunter rank on the witcher seal are scattered. The score it needs, the reward for reaching it and its display name sit in separate lists of different lengths, and each helper applies its own offset and bounds check. The ranged bonus is described again in a comment that spells out every rank. Adding or rebalancing a rank means keeping all of these aligned by hand, and a slip goes unnoticed. Please bring the rank definitions together so each rank is described once. Scores, rewards, names, damage, out-of-range answers and the number saved on existing seals must all stay as they are.

The rank system here is one concept stored as three arrays. RANK_THRESHOLDS and RANK_REWARDS hold seven entries each, one for every rank above F, while RANK_NAMES holds eight because F has a name but no threshold and no reward. So index 3 means rank 4 in the first two arrays and rank 3 in the third. The existing comment on the rewards explains that offset, which tells me it is already something a reader has to be warned about.

The offset then leaks into the helpers. getRankThreshold and getRankReward both subtract one from the rank and each guards its own range, getRankName uses the rank directly with another guard, and calculateRank counts thresholds so that the count happens to equal the rank number. Nothing ties the array lengths together. If someone adds an eighth threshold and forgets the name, a seal at the new rank is called SS through the fallback in getRankName; if they forget the reward, getRankReward quietly answers 0. Neither slip fails loudly.

What I want is one row per rank, holding its name, the lowest score that earns it and the reward for reaching it. A private nested enum fits well: eight constants from F to SS, in ascending order, with F carrying a minimum score of 0 and a reward of 0. Giving F a real row is what removes the offset, because the rank number and the row position become the same thing. A missing column then becomes a compile error instead of a silent fallback.

I considered keeping the arrays and padding the two short ones with a leading zero. That would remove the subtraction, but three lists would still have to be kept in step by eye. A record with a static list would also work, though the enum gives me named rows, so the default rank written into a fresh seal can be expressed as F instead of a bare 0. I keep the enum private because the rest of the program talks to this class in plain ints, and I see no need to widen that contract.

The int contract matters. The handler for kills probably walks from the old rank to the new one and asks for a reward at each step, and the tooltip code asks for the threshold of the current rank plus one. All the public static methods therefore keep their names, parameters and return types, and only their bodies consult the table. Nothing that calls them needs to be touched.

The stored format matters too. The stack's tag holds the rank as an int under witcher_hunter_rank, so existing seals in saved worlds already carry numbers from this scheme. I take the rank number from the constant's position, which makes F 0 and SS 7, the same numbers as the comment in calculateRank lists today. The risk is that a later reordering of the constants would change the meaning of saved seals, so I state that rule on the enum and beside the tag key: rows stay in ascending order and a new rank goes after SS. An explicit number column would be an alternative, but it would add one more value to keep consistent with the row order.

Score to rank is worth tracing. With score 85, the present loop passes 10, 30 and 80, stops at 120 and returns 3. The new lookup starts from F, accepts the rows at 0, 10, 30 and 80, stops at B because 85 is below 120, and returns C, whose number is 3. At exactly 80 both versions give 3, since the present test is greater-or-equal and the new one stops only when the score is strictly below the row's minimum. At 1000 and beyond both give 7.

A score below zero, should one ever arise, needs a moment of care, because F now has a minimum of 0. Today a score of -5 misses the first threshold and yields 0. In the new lookup, -5 is below F's own minimum, so the loop stops on the first row; since the result starts out as F, the answer is still 0. That is why I seed the result with F and do not leave it empty until a row matches.

The out-of-range answers differ between the helpers, and they have to survive. getRankThreshold gives 0 for anything at or below 0 and the last threshold for anything above 7, so asking for rank 8 gives 1000. The tooltip relies on that for a seal already at SS, since it asks for one rank more. getRankReward gives 0 outside 1 to 7. getRankName gives SS for every number outside the table, including negative ones: -1 is called SS today, odd as that looks. Changing that would be a separate decision, so I leave it alone.

Because of those differences I don't want a single clamping lookup. Clamping would turn a reward request for rank 8 into 128, and would turn the name for -1 into F. Instead the lookup by number returns an empty Optional when no row exists, and each helper says what it does then: the name falls back to the highest row, the threshold does the same once the at-or-below-zero case is handled, and the reward falls back to 0. For rank 3 the threshold is 80 both ways, read from index 2 now and from the C row afterwards, and the reward is 6 in both cases.

The ranged bonus is a formula, not a list: three times the rank plus one. It could be turned into a fourth column, but the stored rank is read without any bounds check, so a column would force an answer for numbers outside the table where the formula already gives one. A stored 9 yields 30 today, and I keep that. I move the formula next to the table, with its factor of 3 named, and replace the comment that spells out all eight products with a description of the rule, because that comment is one more place that would go stale when a rank is added.

The fallback to the highest row is taken from the end of the table and is not written as SS. For the current eight ranks the result is identical. If a rank is ever added after SS, the fallback name and the capped threshold both follow it without further work, which is exactly the sort of alignment that has to be done by hand at the moment.

The cost is small. The only new import is java.util.Optional. The constants are held in one static array, because values() makes a fresh copy on every call and the tooltip path probably runs often while a player hovers over the seal. The loop over eight rows is no heavier in practice than the present one over seven thresholds.

A test should pin the numbers, not the structure. I would check calculateRank on both sides of every boundary, such as 9 and 10, 79 and 80, 999 and 1000, plus one negative score. I would check name, threshold and reward for -1, 0, 1, 7 and 8, since those are the inputs on which the helpers disagree with each other. I would also add the rewards for ranks 1 to 7 and expect 233, which catches a mistyped row. Finally, a freshly initialised seal should still store rank 0.

@@ -4,7 +4,8 @@
  * commit it. While a player wears it on the server, curioTick fills in defaults. Once
  * SealCapacityUtil reports enough capacity, curioTick marks the seal awakened and grants a flat
  * armor-penetration modifier, which equip restores and unequip removes. The static score and rank
- * helpers only compute or store the values callers pass in.
+ * helpers only compute or store the values callers pass in; what each rank needs and earns is
+ * defined once, in the nested HunterRank table.
  */
 package com.melnotec.lost_journey.custogy.custody.witcherseal;
 
@@ -13,6 +14,7 @@
 import com.melnotec.lost_journey.library.attribute.ModAttributes;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.core.component.DataComponents;
@@ -40,6 +42,7 @@
     public static final String KEY_AWAKENED = "witcher_awakened";
     private static final String KEY_TARGET = "witcher_target";
     private static final String KEY_HUNTER_SCORE = "witcher_hunter_score";
+    // Saved as the HunterRank level number, so the order of that enum is part of the stored format.
     private static final String KEY_HUNTER_RANK = "witcher_hunter_rank";
 
     private static final Random RANDOM = new Random();
@@ -54,15 +57,89 @@
     private static final AttributeModifier ARMOR_PENETRATION_MODIFIER =
             new AttributeModifier(ARMOR_PENETRATION_ID, 10.0D, AttributeModifier.Operation.ADD_VALUE);
 
-    // 评级阈值 -> 0~7级
-    private static final int[] RANK_THRESHOLDS = {10, 30, 80, 120, 200, 500, 1000};
-    /**
-     * Entry i is the reward for reaching rank i + 1, just as entry i of RANK_THRESHOLDS is the
-     * score for that rank; both hold seven entries, one for each rank above F.
-     */
-    private static final int[] RANK_REWARDS = {1, 3, 6, 15, 30, 50, 128};
-    // 共8级评级名称
-    private static final String[] RANK_NAMES = {"F", "E", "D", "C", "B", "A", "S", "SS"};
+    /**
+     * 猎人评级表，共8级，从低到高每级一行。
+     * The position of a row is the level number saved in the stack, so rows must stay in ascending
+     * order of score and a new rank may only be added after the last one.
+     */
+    private enum HunterRank {
+        // 名称, 所需分数, 升级奖励
+        F("F", 0, 0),
+        E("E", 10, 1),
+        D("D", 30, 3),
+        C("C", 80, 6),
+        B("B", 120, 15),
+        A("A", 200, 30),
+        S("S", 500, 50),
+        SS("SS", 1000, 128);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final HunterRank[] LADDER = values();
+
+        // 每级远程伤害加成
+        private static final int RANGED_BONUS_PER_LEVEL = 3;
+
+        private final String label;
+        private final int minScore;
+        private final int reward;
+
+        HunterRank(String label, int minScore, int reward) {
+            this.label = label;
+            this.minScore = minScore;
+            this.reward = reward;
+        }
+
+        static HunterRank highest() {
+            return LADDER[LADDER.length - 1];
+        }
+
+        /**
+         * Empty for a number outside the table; the callers differ in what they answer then, so
+         * nothing is clamped here.
+         */
+        static Optional<HunterRank> byLevel(int level) {
+            if (level < 0 || level >= LADDER.length) return Optional.empty();
+            return Optional.of(LADDER[level]);
+        }
+
+        /**
+         * Returns the highest rank whose minimum score is reached; a negative score is still F.
+         */
+        static HunterRank forScore(int score) {
+            HunterRank reached = F;
+            for (HunterRank rank : LADDER) {
+                if (score < rank.minScore) {
+                    break;
+                }
+                reached = rank;
+            }
+            return reached;
+        }
+
+        /**
+         * F already earns one step and every further level adds another. This works on the plain
+         * number, so a stored level outside the table follows the same rule.
+         */
+        static int rangedBonusAt(int level) {
+            return RANGED_BONUS_PER_LEVEL * (level + 1);
+        }
+
+        int level() {
+            return ordinal();
+        }
+
+        String label() {
+            return label;
+        }
+
+        int minScore() {
+            return minScore;
+        }
+
+        int reward() {
+            return reward;
+        }
+    }
 
     public witcherseal(Properties properties) {
         super(properties.stacksTo(1));
@@ -103,7 +180,7 @@
             changed = true;
         }
         if (!tag.contains(KEY_HUNTER_RANK)) {
-            tag.putInt(KEY_HUNTER_RANK, 0);
+            tag.putInt(KEY_HUNTER_RANK, HunterRank.F.level());
             changed = true;
         }
 
@@ -140,19 +217,11 @@
     }
 
     /**
-     * Counts thresholds reached in ascending order and stops at the first miss. For example, score
-     * 85 passes 10, 30 and 80 but not 120, giving rank 3 (C); 1000 or more gives 7.
+     * Returns the level number of the highest rank the score reaches. For example, score 85
+     * reaches C at 80 but not B at 120, giving 3; 1000 or more gives 7 (SS).
      */
     public static int calculateRank(int score) {
-        int rank = 0;
-        for (int threshold : RANK_THRESHOLDS) {
-            if (score >= threshold) {
-                rank++;
-            } else {
-                break;
-            }
-        }
-        return rank;  // 0=F, 1=E, 2=D, 3=C, 4=B, 5=A, 6=S, 7=SS
+        return HunterRank.forScore(score).level();
     }
 
     public static void setRank(ItemStack stack, int rank) {
@@ -162,28 +231,26 @@
     }
 
     public static String getRankName(int rank) {
-        if (rank >= 0 && rank < RANK_NAMES.length) return RANK_NAMES[rank];
-        return "SS";
+        // Any number outside the table, negative ones included, is shown as the highest rank.
+        return HunterRank.byLevel(rank).orElse(HunterRank.highest()).label();
     }
 
     /**
      * 获取达到某等级所需的分数
      */
     public static int getRankThreshold(int rank) {
-        // Rank r needs RANK_THRESHOLDS[r - 1], so rank 3 needs 80; ranks above 7 are capped at the
-        // top threshold of 1000.
-        if (rank <= 0) return 0;  // F级没有前一个等级，返回0
-        if (rank > RANK_THRESHOLDS.length) return RANK_THRESHOLDS[RANK_THRESHOLDS.length - 1];
-        return RANK_THRESHOLDS[rank - 1];
+        // Rank 3 needs 80, for example; numbers above the table are capped at the highest rank's
+        // score, so asking for the rank after SS gives 1000.
+        if (rank <= 0) return HunterRank.F.minScore();  // F级没有前一个等级，返回0
+        return HunterRank.byLevel(rank).orElse(HunterRank.highest()).minScore();
     }
 
     /**
      * 根据等级给远程伤害加成
-     * 该赏从F到SS分别为：1×3=3, 2×3=6, 3×3=9, 4×3=12, 5×3=15, 6×3=18, 7×3=21, 8×3=24
+     * F级即有一份加成，之后每升一级再加一份，规则见 HunterRank.rangedBonusAt
      */
     public static int getRangedBonusDamage(ItemStack stack) {
-        int rank = getHunterRank(stack);
-        return 3 * (rank + 1);  // F=3, E=6, D=9, C=12, B=15, A=18, S=21, SS=24
+        return HunterRank.rangedBonusAt(getHunterRank(stack));
     }
 
     /**
@@ -192,11 +259,9 @@
      * @return 奖励值，等级无效时为0
      */
     public static int getRankReward(int newRank) {
-        // Uses the same r - 1 offset as the thresholds: rank 1 earns 1 and rank 7 earns 128.
-        if (newRank > 0 && newRank <= RANK_REWARDS.length) {
-            return RANK_REWARDS[newRank - 1];
-        }
-        return 0;
+        // Rank 1 earns 1 and rank 7 earns 128; F has a reward of 0 in the table, and numbers
+        // outside the table earn nothing either.
+        return HunterRank.byLevel(newRank).map(HunterRank::reward).orElse(0);
     }
 
     /**
